The column sorting page only looks after an arrangement once the user taps complete. If the page resumes while columns are being edited, it loads the lists again and the unfinished moves vanish, although the page still shows itself in edit mode. There is also no way to back out of an edit: any menu item closes the whole page. Resuming should leave a running edit alone. Tapping a menu item while editing should put both grids back to the last loaded or completed arrangement, end editing and stay on the page; outside editing it should close the page as now.

Edit mode on this page is a draft: taps move columns between the two grids, the top grid can be dragged, and only the complete_tv branch hands both lists to upTitle. Everything before that tap exists solely in the adapters. The rest of the fragment does not treat it as a draft, and that shows up in two places: what happens on resume, and what happens when the user wants out.

The resume side is the more harmful one. onResumeHttpData calls mPresenter.getTitle() unconditionally, and the answers land in showTitle and showTitle2, which pass them straight to setNewData. Nothing there asks whether an edit is running. Someone who moves three columns, switches to another app and returns gets the loaded lists over their work, while the edit flag and the buttons still say that editing is in progress.

The other side is leaving. onMenuItemListener calls onBackPressed() for every id, so a menu tap in the middle of an edit closes the page. Nothing is uploaded, which is right, but the user who merely regrets a move has to open the page again to get the old arrangement back. The only other way out of edit mode is complete_tv, which uploads whatever is on screen.

Take a top grid of A, B, C and a bottom grid of D. The user enters edit mode and taps B, giving A, C and D, B. Under the present lines a resume fetches the lists and the screen returns to A, B, C and D, still in edit mode, and a tap on complete_tv then uploads an arrangement without the move. Under the new lines the resume stops before getTitle, the screen keeps A, C and D, B, and completing uploads exactly that.

With the same starting point, a menu tap today closes the page. Afterwards it shows A, B, C and D again, the edit button comes back, and the page stays open; a second menu tap closes it. A menu tap with no edit running goes straight to onBackPressed() as it does now, so the ordinary way out does not gain a step.

To go back, the fragment needs to know what to go back to. I could take copies at the moment editor_tv is tapped, which is the obvious spot, but that breaks when the user is quicker than the first load: the copies would be empty, the lists would arrive afterwards, and a cancel would wipe the grids. Keeping the copies in showTitle and showTitle2 avoids this, because whatever the presenter delivers last is by definition the stored arrangement, whether or not editing has begun.

They have to be copies. The adapter holds the list it is given by setNewData and edits it in place, so a plain reference would follow every tap and drag and be worthless as a saved state. I copy from getData() after the assignment instead of from result, so the top grid keeps whatever tolerance setNewData has for its argument. This also makes restoring simple: calling showTitle with the saved list gives that list to the adapter and immediately takes a fresh copy, so a second edit followed by a second cancel works like the first.

Copying the lists does not copy the beans, and one move changes a bean. When the recommend column goes back to the top grid, the handler calls setForbid(true) on it so that it can no longer be moved out. If a cancel only restored the lists, that column would sit in the bottom grid again with a mark it did not have before the edit. So the handler notes the bean in mForbiddenBean, but only if it was not forbidden already, and cancelling lifts the mark. One field is enough, since the column stays in the top grid once marked and there is presumably one recommend column.

For example, with recommend in the bottom grid and isForbid() false, tapping it in edit mode sets the flag to true and mForbiddenBean to that bean. Cancelling sets the flag back to false and clears the field before the lists are restored. If the flag was true from the start, the field stays null and the cancel leaves the flag alone, because that mark did not come from this edit.

Completing an edit has to move the saved state forward too. Otherwise a user who completes one arrangement, starts another edit and cancels it would land on the arrangement from before the first one. The complete_tv branch therefore takes copies of both lists and forgets mForbiddenBean, since the mark is now part of the completed arrangement. setFragmentResult still comes first in that branch and upTitle still comes last with the same two live lists. Cancelling sets no result of its own, and the home pager that starts this page for a result is only told RESULT_OK by a completion.

Leaving edit mode now happens from two places, and entering from one. Today the two branches in onClick each spell out four visibility changes, setEditor and enableDragItem. A third copy would be the easiest way to end up with dragging still enabled after a cancel, so I put the switch into one method taking a boolean. The values remain those of the existing branches, including INVISIBLE rather than GONE for enterColumnTv while editing.

The empty bottom grid needs no extra handling. showTitle2 already calls showEmptyView() for a list of size zero, and the restore goes through that same method, so an edit that moved the first column into an empty bottom grid ends with the not_column text again. If a user cancels before anything has ever loaded, both saved lists are empty and that text appears until the response arrives, which I find acceptable.

Some limits I accept knowingly. A request already under way when the user enters edit mode can still deliver its lists during the edit and replace moves made in that short window. Refusing such results would leave the grids empty for a user who taps edit before the first load, which is worse. After a cancel, the grids show the last loaded or completed lists and are not fetched again until the next resume. A dialog asking for confirmation would need new texts and add a step, and today's menu tap discards the draft without asking anyway. The system back key does not necessarily pass through onMenuItemListener, and how the base fragment routes it still has to be checked, so I leave it as it is.

Tests should pin down that a resume during an edit does not reach getTitle and that a resume outside one does. They should check that a menu tap while editing restores the contents and order of both grids after a move and after a drag, ends edit mode and leaves the page open. The recommend column deserves its own case for the lifted mark. One more should complete an edit, start a second and cancel it, expecting the completed arrangement, and one should cancel twice in a row to prove that the saved lists are not edited in place.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rearrange columns across two four-column grids, titleRv on top and titleRv2 below,
- * which the presenter fills through showTitle and showTitle2 on each resume. Tapping editor_tv
- * with a non-empty login token turns on edit mode: taps then move items between the grids, and the
- * top grid can be dragged. Tapping complete_tv leaves edit mode, returns RESULT_OK and passes both
- * lists to the presenter's upTitle. Outside edit mode a tap on either grid opens that column in a
- * ShowColumnFragment. The edit flag is held only by mSortingAdapter, and both click handlers read
- * it there.
+ * which the presenter fills through showTitle and showTitle2 on each resume outside edit mode.
+ * Tapping editor_tv with a non-empty login token turns on edit mode: taps then move items between
+ * the grids, and the top grid can be dragged. Tapping complete_tv leaves edit mode, returns
+ * RESULT_OK and passes both lists to the presenter's upTitle. A menu item tapped in edit mode
+ * cancels the edit instead: both grids go back to the arrangement last loaded or completed. Outside
+ * edit mode a tap on either grid opens that column in a ShowColumnFragment. The edit flag is held
+ * only by mSortingAdapter, and everything that depends on it reads it there.
  */
 package com.brarilor.ui.home;
 
@@ -30,6 +31,7 @@
 import com.brarilor.ui.user.LoginFragment;
 import com.library.adapter.ItemDragAndSwipeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,19 @@
     private SortingAdapter mSortingAdapter2 = new SortingAdapter();
     /**
      * Bound to a callback over mSortingAdapter in initData; it is handed to the adapter through
-     * enableDragItem only in edit mode and replaced by null on completion.
+     * enableDragItem only in edit mode and replaced by null when edit mode ends.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The arrangement last loaded or completed, which cancelling an edit goes back to. These are
+     * copies, because the adapters change their own lists in place.
+     */
+    private List<SortingBean> mSavedTitles = new ArrayList<>();
+    private List<SortingBean> mSavedTitles2 = new ArrayList<>();
+    /**
+     * The item that the running edit has marked forbidden, or null if there is none.
+     */
+    private SortingBean mForbiddenBean;
 
     @Override
     protected void initInject() {
@@ -108,6 +120,10 @@
                 if (mSortingAdapter.isEditor()) {
                     //如果是推荐,则添加到第一位
                     if (bean.getTitle().equals(getString(R.string.recommend))) {
+                        // Only a mark that this edit sets is lifted again when it is cancelled.
+                        if (!bean.isForbid()) {
+                            mForbiddenBean = bean;
+                        }
                         // Marking it forbidden means that once it is back at index 0, a later tap
                         // in edit mode can no longer move it out.
                         bean.setForbid(true);
@@ -140,6 +156,10 @@
     @Override
     protected void onResumeHttpData() {
         super.onResumeHttpData();
+        // Loading again in edit mode would overwrite moves that are not completed yet.
+        if (mSortingAdapter.isEditor()) {
+            return;
+        }
         // Results come back through showTitle for the top grid and showTitle2 for the bottom one.
         mPresenter.getTitle();
     }
@@ -147,11 +167,13 @@
     @Override
     public void showTitle(List<SortingBean> result) {
         mSortingAdapter.setNewData(result);
+        mSavedTitles = new ArrayList<>(mSortingAdapter.getData());
     }
 
     @Override
     public void showTitle2(List<SortingBean> result) {
         mSortingAdapter2.setNewData(result);
+        mSavedTitles2 = new ArrayList<>(mSortingAdapter2.getData());
         // An empty bottom list gets the custom empty view with the not_column text.
         if (result.size() == 0) {
             showEmptyView();
@@ -170,8 +192,40 @@
     @Override
     public void onMenuItemListener(int id) {
         super.onMenuItemListener(id);
-        // Every menu item closes the page, whatever its id.
+        // Every menu item does the same, whatever its id: in edit mode it cancels the edit and
+        // stays on the page, otherwise it closes the page.
+        if (mSortingAdapter.isEditor()) {
+            cancelEditor();
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without sending anything and puts both grids back to the saved arrangement.
+     */
+    private void cancelEditor() {
+        if (mForbiddenBean != null) {
+            mForbiddenBean.setForbid(false);
+            mForbiddenBean = null;
+        }
+        switchEditorMode(false);
+        // Each call hands the saved list to its adapter and keeps a fresh copy of it.
+        showTitle(mSavedTitles);
+        showTitle2(mSavedTitles2);
+    }
+
+    /**
+     * Turns edit mode on or off, so that the buttons, the edit flag and dragging always change
+     * together.
+     */
+    private void switchEditorMode(boolean editor) {
+        mBinding.editorTv.setVisibility(editor ? View.GONE : View.VISIBLE);
+        mBinding.enterColumnTv.setVisibility(editor ? View.INVISIBLE : View.VISIBLE);
+        mBinding.completeTv.setVisibility(editor ? View.VISIBLE : View.GONE);
+        mBinding.addTv.setVisibility(editor ? View.VISIBLE : View.GONE);
+        mSortingAdapter.setEditor(editor);
+        mSortingAdapter.enableDragItem(editor ? mItemTouchHelper : null);
     }
 
     @Override
@@ -181,12 +235,7 @@
                 // Edit mode needs a non-empty token from the presenter's user information; without
                 // one, the login page is opened instead.
                 if (!TextUtils.isEmpty(mPresenter.getUserInformation().getToken())) {
-                    mBinding.editorTv.setVisibility(View.GONE);
-                    mBinding.enterColumnTv.setVisibility(View.INVISIBLE);
-                    mBinding.completeTv.setVisibility(View.VISIBLE);
-                    mBinding.addTv.setVisibility(View.VISIBLE);
-                    mSortingAdapter.setEditor(true);
-                    mSortingAdapter.enableDragItem(mItemTouchHelper);
+                    switchEditorMode(true);
                 } else {
                     LoginFragment.startLogin(this);
                 }
@@ -195,12 +244,11 @@
                 // The caller receives RESULT_OK with an empty bundle, before the new order is
                 // sent.
                 this.setFragmentResult(Activity.RESULT_OK, new Bundle());
-                mBinding.editorTv.setVisibility(View.VISIBLE);
-                mBinding.enterColumnTv.setVisibility(View.VISIBLE);
-                mBinding.completeTv.setVisibility(View.GONE);
-                mBinding.addTv.setVisibility(View.GONE);
-                mSortingAdapter.setEditor(false);
-                mSortingAdapter.enableDragItem(null);
+                switchEditorMode(false);
+                // From here on, cancelling a later edit goes back to this arrangement.
+                mSavedTitles = new ArrayList<>(mSortingAdapter.getData());
+                mSavedTitles2 = new ArrayList<>(mSortingAdapter2.getData());
+                mForbiddenBean = null;
                 // Both lists go in their current order on screen, including any drags made in edit
                 // mode.
                 mPresenter.upTitle(mSortingAdapter.getData(),mSortingAdapter2.getData());
